The summary screen can lose its toolbar title. When a page contains several list widgets and a later one has no header, or a header with a missing or blank title, that widget blanks the title an earlier one supplied. A list widget without a usable title should leave the page's existing title alone, so users still see which screen they are on. Pages whose list widgets all have titles should look as they do today.

For a `SummaryState`, `handleEvent` walks `response.pageWidgets` and treats each `ListComponent` as a source for the toolbar title. It calls `setToolbarTitle(widget.header?.title ?: "")` for every one of them, so the last list widget always decides the result. The elvis operator turns a missing header or a missing title into an empty string, and that string is then applied as if it were a real title. Nothing separates "this widget names the page" from "this widget has nothing to say about the title".

Take a page with two list widgets, the first titled "Your plan" and the second with a null `header`. The present code calls `setToolbarTitle("Your plan")` and then `setToolbarTitle("")`, so the toolbar ends up empty. With the new code the second widget yields an empty `title`, `pageHasTitle` is already true, and no second call is made, so "Your plan" stays. If the order is reversed, the empty title is applied first and "Your plan" replaces it, which is also what happens now.

The simplest alternative is to skip every blank title, but that opens a different gap. The summary is requested again whenever the fragment returns to the top of the stack, so `handleEvent` can run more than once on the same toolbar. If the first summary is titled "Your plan" and the next has a single list widget without a title, skipping would leave "Your plan" above a page that never supplied it. The present code clears the toolbar there, and I want to keep that. A blank title is therefore still applied as long as no widget of the current page has provided a real one. The flag is local to the `SummaryState` branch, so it starts as false for each response and carries nothing over from an earlier summary.

I also considered using the first titled widget and ignoring the rest, but that would change the title on pages with two real titles, where the later one wins today. Collecting the titles and setting one after the loop would move the toolbar call behind the `createView` calls of the other widgets. Deciding inside the loop avoids both changes. I use `isNotBlank` because a title made only of spaces looks just as empty to the user as a missing one. A page with no list widget still makes no title call at all, and the `continue` still keeps list widgets away from `createView`. The comment at the top says that list-type widgets set the toolbar title, so it needs the new rule as well.

A test should pin down the calls to `setToolbarTitle` for a titled widget followed by one with a null header, and for the same pair with a title of spaces in second place. It should also check that the later of two real titles wins, and that a second summary whose only list widget is untitled clears the title left by the first.

@@ -4,7 +4,9 @@
  * forwards view-model actions to the host context and registers a BackStackListener. That listener
  * asks for the summary again whenever this fragment returns to the top of the stack. handleEvent
  * ignores every state except SummaryState: list-type widgets set the toolbar title, the rest
- * create their own views, and then the adapter gets the widget list.
+ * create their own views, and then the adapter gets the widget list. The last list-type widget
+ * with a non-blank title wins. One without a title only clears the toolbar while no other widget
+ * of the same page has supplied a title.
  */
 package com.alsabex.selfcare.v2.changeplan.view
 
@@ -79,10 +81,19 @@
 		when (event) {
 			is ChangePlanViewModel.ViewState.SummaryState -> {
 				val response = event.quiltResponse
+				// Tracked per response, because a repeated summary must not keep the title of the last one
+				var pageHasTitle = false
 				// Toolbar widgets only set the title; every other widget builds its own view
 				for (widget in response.pageWidgets) {
 					if (widget is ListComponent) {
-						setToolbarTitle(widget.header?.title ?: "")
+						val title = widget.header?.title ?: ""
+						if (title.isNotBlank()) {
+							setToolbarTitle(title)
+							pageHasTitle = true
+						} else if (!pageHasTitle) {
+							// Nothing on this page has named it yet, so clear what an earlier summary left
+							setToolbarTitle(title)
+						}
 						continue
 					}
 					widget.createView(requireView(), context as? ActionListener, null)
